The home screen test claims that the Contact page keeps its own image index, but nothing checks it. The test only steps through the Menu page's images. It never looks at the Contact page, and it never shows that moving one page's images leaves another page's images alone. A shared or leaking image position could slip through unnoticed.

The suite should confirm that each business page starts at its first image, and that stepping through the Menu images, forward or back, does not move the Contact page. Opening the home screen from the location chooser should be easy to reuse for such cases.

The single test in this class does several jobs at once. It starts `ChooseLocation` and waits for its list adapter. It clicks the first row, waits for the launcher to finish and takes the started intent. It then builds `HomeActivity` from that intent and waits until the pager has an adapter and more than one child. Only after that does it look at the pages. All of that setup lives inline in `showsTheChosenBusinessPages`, so a second test about the home screen would have to copy about ten lines.

The image navigation checks all use the Menu page. With three images, `ivnext` is visible and `ivprev` is gone at the start. Two clicks on next hide next. Then comes `pager.setCurrentItem(1)`, with a comment saying the pager builds the Contact page beside it, "which keeps its own image index". After that, two clicks on prev bring the Menu page back to its start. The comment states a property but the test never opens the Contact page. A regression where the pages share one index, or where building a page resets another's position, would only be caught if it happened to disturb the Menu page's own sequence. A leak into the Contact page would pass unseen.

So I want a separate case that looks at both pages side by side. It should check that both start at their first image and that Menu navigation leaves Contact where it was. First I pull the launcher-to-home sequence into a private helper, `openHome()`. It does exactly what the inline code does now, including the final `waitFor` on the pager having an adapter and more than one child, and returns the activity. The existing test then reads `HomeActivity activity = openHome();`, looks up the pager and keeps its `assertEquals(3, pager.getAdapter().getCount())`. I keep the helper as a method in this class instead of a JUnit `@Before`, because the field-based alternative would force every future test to open the home screen even if it wants to look at the chooser alone.

I considered putting the wait for the pager inside the helper versus leaving it in each test. Every use needs the pager populated before `page(pager, ...)` can find anything, since `page` throws an `AssertionError` when no child has a matching `tv_detail`. So the wait belongs in the helper.

Reaching the Contact page needs care. With the pager at item 0, the existing wait only guarantees more than one child, which is the first business page and Menu. The existing comment already relies on `setCurrentItem(1)` making the pager build the Contact page next to Menu. Rather than assume that happens synchronously, I follow the call with `waitFor(() -> pager.getChildCount() > 2)` before calling `page(pager, "Contact")`. I do this in both tests. In the existing test this turns the comment from a claim into a check. Right after `setCurrentItem(1)`, while the Menu page sits at its last image (next gone), the Contact page's `ivprev` must still be `View.GONE`. That is exactly what "keeps its own image index" means. If the index were shared, Contact would be built at position 2 and its prev would show.

The new test, `eachPageKeepsItsOwnImageIndex`, builds both pages before any stepping. Before any click, Menu's `ivprev` and Contact's `ivprev` are both `View.GONE`. One click on Menu's `ivnext` makes Menu's prev `View.VISIBLE` while Contact's prev stays `View.GONE`. A second click hides Menu's next, and Contact's prev is still gone. Two clicks on Menu's prev bring Menu back to prev gone, and Contact's prev stays gone throughout. Under a shared index, the first click would already show Contact's prev, and the Contact assertion after it would fail. Under the current behaviour, all Contact checks read `View.GONE`.

I deliberately assert only `ivprev` on the Contact page, never its `ivnext`. I know the Menu page has three images, because the existing sequence proves it. Nothing in this class tells me how many images Contact has. If it has one, its next arrow would be gone from the start, and an assertion that it is visible would be a guess. The prev arrow at the first image is gone no matter how many images there are, so that is the safe signal of "still at the start".

The first test keeps every assertion it has. The title, description and `ll_home1` checks, the WebView data, the Menu stepping, the full-screen dialog and the mailto and tel intents all stay in the same order. The only additions in that test are the wait for the third child and the Contact prev assertion placed right after `setCurrentItem(1)`. I also reword the comment there so it says what is now checked, not just what is believed.

No new imports are needed. `View`, `ViewPager`, `Robolectric`, `shadowOf` and `assertEquals` are already imported, and `waitFor` is already used the same way in this class. It probably comes from `AppTest` and throws a checked exception, so the helper declares `throws Exception` like the test methods do. The Contact page's title text "Contact" comes from the existing comment's naming of that page. If the page's `tv_detail` reads differently, `page` fails loudly with "no page Contact", not silently, which is the right failure for a test.

@@ -33,8 +33,7 @@
 		throw new AssertionError("no page " + title);
 	}
 
-	@Test
-	public void showsTheChosenBusinessPages() throws Exception {
+	private HomeActivity openHome() throws Exception {
 		ChooseLocation launcher = Robolectric.buildActivity(ChooseLocation.class).setup().get();
 		ListView list = launcher.findViewById(R.id.lv_chooselocation);
 		waitFor(() -> list.getAdapter() != null);
@@ -45,6 +44,13 @@
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		ViewPager pager = activity.findViewById(R.id.pager);
 		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 1);
+		return activity;
+	}
+
+	@Test
+	public void showsTheChosenBusinessPages() throws Exception {
+		HomeActivity activity = openHome();
+		ViewPager pager = activity.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 
 		View first = page(pager, "Tulsa Coffee House");
@@ -66,8 +72,11 @@
 		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
 		assertEquals(View.GONE, next.getVisibility());
-		// the pager builds the Contact page beside it, which keeps its own image index
+		// the pager builds the Contact page beside it, which keeps its own image index:
+		// it starts at its first image although the menu sits at its last
 		pager.setCurrentItem(1);
+		waitFor(() -> pager.getChildCount() > 2);
+		assertEquals(View.GONE, page(pager, "Contact").findViewById(R.id.ivprev).getVisibility());
 		prev.performClick();
 		assertEquals(View.VISIBLE, prev.getVisibility());
 		prev.performClick();
@@ -89,4 +98,34 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:9185550100", dial.getDataString());
 	}
+
+	@Test
+	public void eachPageKeepsItsOwnImageIndex() throws Exception {
+		HomeActivity activity = openHome();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		waitFor(() -> pager.getChildCount() > 2);
+
+		View menu = page(pager, "Menu");
+		View contact = page(pager, "Contact");
+		View menuPrev = menu.findViewById(R.id.ivprev), menuNext = menu.findViewById(R.id.ivnext);
+		View contactPrev = contact.findViewById(R.id.ivprev);
+		assertEquals(View.GONE, menuPrev.getVisibility());
+		assertEquals(View.GONE, contactPrev.getVisibility());
+
+		// stepping through the menu images leaves the contact page at its first image
+		menuNext.performClick();
+		assertEquals(View.VISIBLE, menuPrev.getVisibility());
+		assertEquals(View.GONE, contactPrev.getVisibility());
+		menuNext.performClick();
+		assertEquals(View.GONE, menuNext.getVisibility());
+		assertEquals(View.GONE, contactPrev.getVisibility());
+
+		// and stepping back on the menu does not move it either
+		menuPrev.performClick();
+		menuPrev.performClick();
+		assertEquals(View.GONE, menuPrev.getVisibility());
+		assertEquals(View.VISIBLE, menuNext.getVisibility());
+		assertEquals(View.GONE, contactPrev.getVisibility());
+	}
 }
